The four field getters on the password change screen each repeat the same read-to-string-and-trim chain. Any change to how the screen reads its fields has to be made four times and kept in step. The fields should be read one shared way, with identical values returned.

The screen builds its request from four private getters: getMobile reads mPhone, getSmsCode reads mEdtSms, getPassword reads mEdtPwd and getConfirmPassword reads mEdtCpwd. Every body is the same expression, getText().toString().trim(), applied to a different view. The only real differences between them are the view and the comments explaining why that field is read as it is. The repetition is what makes the trimming rule fragile. Changing it for one field, or fixing a read for all fields, means touching four places that already look identical.

I want one private static helper that takes a TextView and returns its trimmed text, with each getter delegating to it. mPhone is declared as a TextView. DelEditText is probably an EditText subclass and so also a TextView, which lets the helper accept all four views without a cast. I am keeping the getters rather than calling the helper directly from toModifyLoginPassword and setEvent. getMobile is used both by the send-code listener and by the request builder, and the named getters keep the intent readable at those call sites. Their comments about reading the displayed number and trimming passwords stay attached to the getters, where they remain true. The helper goes at the end of the class, after error, so the getters stay together.

Behaviour must not move. The helper performs the same toString and trim calls in the same order, so every getter returns exactly what it returns today. A password typed as " abc12 " still yields "abc12", both now and after the refactor. A code field left empty still yields "", which the presenter's check goes on to judge as before. The number the send button uses and the number placed in the request both still come from mPhone's text. No caller outside the class depends on these private methods, and the static start method and the public contract methods are untouched.

A test worth having fills each field with padded text, triggers the complete button and asserts the request carries the trimmed values. It should also assert the mobile equals the number set from UserModel.

@@ -130,21 +130,21 @@
     private String getMobile() {
         // Reads the displayed number rather than an input field, so the request carries the number
         // set from UserModel in initData.
-        return mPhone.getText().toString().trim();
+        return trimmedText(mPhone);
     }
 
     private String getSmsCode() {
-        return mEdtSms.getText().toString().trim();
+        return trimmedText(mEdtSms);
     }
 
     private String getPassword() {
         // Passwords are trimmed like the other fields, so leading or trailing spaces typed by the
         // user are not part of the new password.
-        return mEdtPwd.getText().toString().trim();
+        return trimmedText(mEdtPwd);
     }
 
     private String getConfirmPassword() {
-        return mEdtCpwd.getText().toString().trim();
+        return trimmedText(mEdtCpwd);
     }
 
     @Override
@@ -166,4 +166,9 @@
     public void error(String msg) {
         showToast(msg);
     }
+
+    private static String trimmedText(TextView view) {
+        // Shared by the field getters: the view's current text with surrounding whitespace removed.
+        return view.getText().toString().trim();
+    }
 }
